The report-menu test covers too little. It checks the completion count only after the fourth receiveRapport call, so an early completion would go unnoticed. It uses one arrival order, cm first. It has one title outside the fixed order, so nothing shows how several such titles are ordered. It also discards the MenuData that AppMenu parses from the saved menu. The tests should also pin down that the step completes only on the fourth report and that each part keeps its place in any arrival order. Other titles should follow the known ones in input order, and the parsed tree should match the saved string.

The report path builds the menu from four lists, one each for cm, zm, mobile and fiber. Each call to receiveRapport hands one list to the parser together with the callback. One existing test covers this path. It makes the four calls in the order cm, zm, mobile, fiber and then checks that rapportsCompleted is 1. It reads the saved menu back from AppPreferences and checks the titles of children 0 and 1. For the cm input Internet, Thuiswerken, Televisie it expects Televisie, Internet, Thuiswerken, and for zm it expects Zakelijk internet.

That test leaves several gaps. The completion count is read only once, after the fourth call. A parser that fired onRapportCompleted on the first list and never again would pass the same assertion. The comment above the calls says the step completes once after four calls, but the test does not check that it waits for them.

The arrival order is fixed as well. In the app the four reports probably come back from separate requests, so there is no guarantee that cm arrives first. The test comment says the first two children of the saved menu hold cm and zm in that order. That only means something if the parser places each list by its database name and not by when it arrived. With cm always first, both behaviours give the same result.

The sorting rule is "known titles in their fixed order, any other title after them". The test name adds that the parser keeps the rest. The input has exactly one title that is probably outside the fixed order, Thuiswerken. Internet and Televisie are probably both known, since Televisie is moved ahead of Internet. One other title cannot show whether several others keep their input order or get sorted, for example alphabetically or by id. So "keeps the rest" has no test behind it.

Last, the test calls new AppMenu(KpnService.getInstance()).getMenuData() and discards the result, then reads the raw string from AppPreferences. The Category tree that the drawer actually uses is never compared with the saved JSON. The first test in the file shows that getMenuData sets each child's parent and takes the menu title from the single "title" key. The report menus should get the same treatment once they are parsed back.

I want one purpose: cover the list overload of receiveRapport properly. I will not touch the omit, drawer or video tests. The checks I need repeat in every report test: titles from the saved string, titles from the parsed tree, and parent links. So I want a small assertion helper rather than copying the same five lines seven times. It takes the parsed MenuData, the index of the part and the expected titles as varargs. It reads the saved menu from AppPreferences, uses the existing titles helper on that part and compares the result. It then takes the Category at the same index from the MenuData, collects its children's getTitleMenu values and compares those. Finally it asserts that every child's getParent is that same Category. A second small helper collects the menu titles of a Category's children, mirroring titles for the JSON side.

In the existing test, the two JSON title assertions are replaced by two calls to that helper. The helper makes the same assertEquals on titles(parts.getJSONObject(i)) and adds the parsed-tree and parent checks, so nothing gets weaker. The discarded getMenuData result is now kept in a local. Between the calls I assert that rapportsCompleted is still 0 after the first, second and third report. The comment above the calls now states that completion does not come before the fourth, and the javadoc says the step waits for all four.

A second test sends the four reports in reverse order: fiber, mobile, zm, cm. It asserts 0 after each of the first three and 1 after cm. With cm given as Thuiswerken, Internet, part 0 must come out as Internet, Thuiswerken and part 1 as Zakelijk internet, even though cm arrived last. If the parser appended parts in arrival order, part 0 would be the empty fiber report, and titles would probably throw or return nothing. Either way the test fails, which is the point.

A third test puts two unmistakably foreign titles around the known ones: Extra een, Internet, Extra twee, Televisie. The expected output is Televisie, Internet, Extra een, Extra twee. The known pair follows the fixed order already seen in the existing test, and the two others follow in the order they came in. Today nothing in the file exercises this input. After the change, a parser that sorted the rest alphabetically would still pass by accident, because "Extra een" sorts before "Extra twee". So I add a fourth, small test with only other titles, Extra twee then Extra een, and expect exactly that order back. That rules out sorting by title. The ids 32 and 31 are also descending, which rules out sorting by id.

Edge cases matter for the helper. A leaf without children keeps a null list, as the first test asserts for storing and vid. I only call the helper for parts with at least one title, so getChildren is not null there. For the same reason I leave the empty mobile and fiber parts unchecked. The shape of an empty report part, whether it is an empty array or a missing key, is not fixed anywhere in these tests, and I should not guess it. zm always gets the single Zakelijk internet row, so its sorting stays out of the question.

State between tests is a smaller concern here. rapportsCompleted lives on the test instance, and JUnit makes a new one per test. Each new test builds its own MenuParser rather than using the shared getInstance, so the four-report count starts fresh each time. The saved menu in AppPreferences is shared, but every report test writes it before reading it back. The order in which JUnit runs the tests therefore does not matter.

The file header lists what the tests check and mentions only "the order of the report menus". I extend that to the place of the report menus and the wait for all four reports, and rewrap the comment so the rest of it stays accurate. The callback's comment says the tests expect 0 or 1 completions. That still holds, because every new assertion is 0 or 1.

No new imports are needed. Category, JSONArray, JSONObject, Arrays, ArrayList, List, assertSame and assertEquals are all imported already, and MenuData is in the same package. The varargs helper throws Exception, like titles and like the test methods that call it. The main signal a future reader gets is three pinned behaviours: early completion, placement by arrival instead of by database, and reordering of the other titles.

@@ -1,10 +1,10 @@
 /*
  * Drives MenuParser with JSON menus and CSV-like report rows, then checks what it builds: the
  * Category tree with parents, products and cross links, the saved menu string, the omit lists per
- * database, the order of the report menus, the drawer adapter's levels and the parent names handed
- * down in the video menu. Results are read back through AppPreferences, KpnService and AppMenu, so
- * the tests depend on the shared singletons that the parser writes. A callback counts how often
- * the report step completes.
+ * database, the order and place of the report menus and the wait for all four reports, the drawer
+ * adapter's levels and the parent names handed down in the video menu. Results are read back
+ * through AppPreferences, KpnService and AppMenu, so the tests depend on the shared singletons that
+ * the parser writes. A callback counts how often the report step completes.
  */
 package nl.dalrolor.mobile.kpnservice.utils.menu;
 
@@ -167,25 +167,81 @@
 		assertEquals(0, rapportsCompleted);
 	}
 
-	/** The four report menus: known titles in their fixed order, any other title after them. */
+	/**
+	 * The four report menus: known titles in their fixed order, any other title after them. The
+	 * step waits for all four reports before it completes.
+	 */
 	@Test
 	public void rapportMenuSortsKnownTitlesFirstAndKeepsTheRest() throws Exception {
 		MenuParser parser = new MenuParser();
 		// One receiveRapport call for each of cm, zm, mobile and fiber; after the four calls the
-		// step has completed once, even though two lists are empty.
+		// step has completed once, even though two lists are empty, and not before the fourth.
 		parser.receiveRapport(Arrays.asList("Internet,12", "Thuiswerken,15", "Televisie,13"), "cm", callback);
+		assertEquals(0, rapportsCompleted);
+		parser.receiveRapport(Arrays.asList("Zakelijk internet,21"), "zm", callback);
+		assertEquals(0, rapportsCompleted);
+		parser.receiveRapport(new ArrayList<String>(), "mobile", callback);
+		assertEquals(0, rapportsCompleted);
+		parser.receiveRapport(new ArrayList<String>(), "fiber", callback);
+		assertEquals(1, rapportsCompleted);
+
+		// the menu set on AppMenu, as the parse saves it
+		MenuData menu = new AppMenu(KpnService.getInstance()).getMenuData();
+		// The first two children of the saved menu hold the cm and zm report menus, in that order.
+		// Input Internet, Thuiswerken, Televisie comes out as Televisie, Internet, Thuiswerken.
+		assertReportMenu(menu, 0, "Televisie", "Internet", "Thuiswerken");
+		assertReportMenu(menu, 1, "Zakelijk internet");
+	}
+
+	/** Each report menu keeps its place in the menu whatever order the four reports arrive in. */
+	@Test
+	public void rapportMenusKeepTheirPlaceWhenReportsArriveInAnotherOrder() throws Exception {
+		MenuParser parser = new MenuParser();
+		// fiber first and cm last, the reverse of the order used above; only the fourth completes
+		parser.receiveRapport(new ArrayList<String>(), "fiber", callback);
+		assertEquals(0, rapportsCompleted);
+		parser.receiveRapport(new ArrayList<String>(), "mobile", callback);
+		assertEquals(0, rapportsCompleted);
+		parser.receiveRapport(Arrays.asList("Zakelijk internet,21"), "zm", callback);
+		assertEquals(0, rapportsCompleted);
+		parser.receiveRapport(Arrays.asList("Thuiswerken,15", "Internet,12"), "cm", callback);
+		assertEquals(1, rapportsCompleted);
+
+		MenuData menu = new AppMenu(KpnService.getInstance()).getMenuData();
+		// cm still holds the first child and zm the second, although cm arrived last
+		assertReportMenu(menu, 0, "Internet", "Thuiswerken");
+		assertReportMenu(menu, 1, "Zakelijk internet");
+	}
+
+	/** Titles outside the fixed order follow the known ones and keep the order they came in. */
+	@Test
+	public void rapportMenuKeepsOtherTitlesInTheirInputOrder() throws Exception {
+		MenuParser parser = new MenuParser();
+		// One other title before the known ones and one between them.
+		parser.receiveRapport(Arrays.asList("Extra een,31", "Internet,12", "Extra twee,32", "Televisie,13"), "cm", callback);
 		parser.receiveRapport(Arrays.asList("Zakelijk internet,21"), "zm", callback);
 		parser.receiveRapport(new ArrayList<String>(), "mobile", callback);
 		parser.receiveRapport(new ArrayList<String>(), "fiber", callback);
 		assertEquals(1, rapportsCompleted);
 
-		// the menu set on AppMenu, as the parse saves it
-		new AppMenu(KpnService.getInstance()).getMenuData();
-		// The first two children of the saved menu hold the cm and zm report menus, in that order.
-		JSONArray parts = new JSONObject(AppPreferences.getInstance().getMenu()).getJSONArray("children");
-		// Input Internet, Thuiswerken, Televisie comes out as Televisie, Internet, Thuiswerken.
-		assertEquals(Arrays.asList("Televisie", "Internet", "Thuiswerken"), titles(parts.getJSONObject(0)));
-		assertEquals(Arrays.asList("Zakelijk internet"), titles(parts.getJSONObject(1)));
+		MenuData menu = new AppMenu(KpnService.getInstance()).getMenuData();
+		assertReportMenu(menu, 0, "Televisie", "Internet", "Extra een", "Extra twee");
+		assertReportMenu(menu, 1, "Zakelijk internet");
+	}
+
+	/** A report with only other titles comes out in its input order, not sorted. */
+	@Test
+	public void rapportMenuWithOnlyOtherTitlesKeepsItsOrder() throws Exception {
+		MenuParser parser = new MenuParser();
+		parser.receiveRapport(Arrays.asList("Extra twee,32", "Extra een,31"), "cm", callback);
+		parser.receiveRapport(Arrays.asList("Zakelijk internet,21"), "zm", callback);
+		parser.receiveRapport(new ArrayList<String>(), "mobile", callback);
+		parser.receiveRapport(new ArrayList<String>(), "fiber", callback);
+		assertEquals(1, rapportsCompleted);
+
+		MenuData menu = new AppMenu(KpnService.getInstance()).getMenuData();
+		// sorted neither by title nor by id: twee stays before een
+		assertReportMenu(menu, 0, "Extra twee", "Extra een");
 	}
 
 	/**
@@ -196,6 +252,27 @@
 		JSONArray children = part.getJSONArray("children");
 		for (int i = 0; i < children.length(); i++) titles.add(children.getJSONObject(i).getString("title"));
 		return titles;
+	}
+
+	/**
+	 * Collects each child's menu title from one parsed category, in list order.
+	 */
+	private static List<String> menuTitles(Category part) {
+		List<String> titles = new ArrayList<String>();
+		for (Category child : part.getChildren()) titles.add(child.getTitleMenu());
+		return titles;
+	}
+
+	/**
+	 * Checks one report menu twice: in the saved menu string and in the menu AppMenu parsed from
+	 * it, where each entry must also point back to its part as parent.
+	 */
+	private static void assertReportMenu(MenuData menu, int part, String... expected) throws Exception {
+		JSONArray parts = new JSONObject(AppPreferences.getInstance().getMenu()).getJSONArray("children");
+		assertEquals(Arrays.asList(expected), titles(parts.getJSONObject(part)));
+		Category category = menu.getChildren().get(part);
+		assertEquals(Arrays.asList(expected), menuTitles(category));
+		for (Category child : category.getChildren()) assertSame(category, child.getParent());
 	}
 
 	/** The drawer's levels: a root with one category shows one group; a nested level its own group once, within its parent. */
